A node that arrives without a measurement (value Float.MAX_VALUE) is drawn by the single-threshold chart as if it had been measured exactly at the limit: the line bends to mid-height and a dot appears there. A reader cannot tell a missing result from a borderline one. Callers should be able to choose, before or after supplying the nodes, and to read back, whether such nodes stay on the limit line, leave a break in the line, or are passed over by a visibly fainter connection, with no dot or label in the last two cases. Existing callers must see the same chart as today.

The loop in setup treats Float.MAX_VALUE as the marker for a node with no value. Such a node is kept out of m_maxValue and m_minValue, which is right, because one marker would otherwise flatten every real point above the limit against the midline. But the else branch then writes limitValue into node.value, and from that moment nothing distinguishes the node from one that was really measured at the limit.

The drawing code therefore has no chance to do better. A node on the limit gets node.y = h/2, the loop joins it to lastNode like any other, and drawNode paints a circle for it in node.color. Since the stored value now equals the limit, that color is probably the same verdict a genuine borderline result receives, so the chart states a judgement about something nobody measured.

An example shows the effect. Take a canvas 300 wide and 200 high with three nodes valued 12, Float.MAX_VALUE and 14, and a limit of 10. xGap is 100, so the nodes sit at x 50, 150 and 250. Suppose the outer two come out at y 65 and y 30. The middle one lands at y 100, so the present lines draw one segment from (50,65) down to (150,100) and another from there up to (250,30), with a dot at the bottom of the dip.

That V shape is pure invention: the two measured values rise from 12 to 14. What the caller needs is a way to say that the middle slot is empty. With the gap choice the same input gives dots at x 50 and x 250, nothing at x 150, and no segment at all. With the bridge choice it gives the same two dots and one faint segment from (50,65) straight to (250,30).

I want both choices because they answer different needs. A break is the most honest picture, but with few nodes it can leave isolated dots that are hard to follow as a trend. A bridge keeps the trend readable, and drawing it at reduced alpha tells the reader that something is absent between its ends. The fainter stroke is a copy of the line paint with BRIDGE_ALPHA applied, so its width and base color follow the ordinary line.

A dashed bridge would be the more conventional sign, but path effects on plain drawLine calls are not honoured by hardware-accelerated canvases on older Android versions. Getting it right there would mean drawing through a Path or changing the layer type, which is a lot of machinery for one hint. Alpha works everywhere with the call that is already used.

The default has to stay as it is. I know that callers run setup with scope types 1 to 4 and a limit and a node list, and none of them says anything about missing values. Those calls must keep compiling and keep their picture, so the choice is a separate setter with MISSING_MODE_LIMIT as the initial value, and the signature of setup is untouched.

To draw differently, the view has to remember which nodes were missing. The tempting way is to stop overwriting node.value and test for Float.MAX_VALUE while drawing. That would leave the marker in nodes where callers find the limit today, and the vertical position would need its own special case to avoid scaling a gigantic number. Adding a field to ChartNode would spread the change to a class that other views may share. So I keep a list of booleans in the view, in the same order as m_nodeList, and record each answer just before the value is overwritten.

That list must be emptied on every setup, otherwise a second call would read the flags of the first set of nodes. Clearing it directly before the loop, and adding exactly one entry per node inside it, keeps the indexes in step. The flags are recorded whichever mode is active, so changing the mode after setup needs only a redraw and no new data, and calling the setter first works equally well.

There is one limit to this. Because setup still replaces the marker in the caller's node, passing that same node object to setup again presents an ordinary value equal to the limit, and the node counts as measured. Avoiding that would mean altering what callers find in their nodes after setup, which I do not want to do for an option. The setter's comment says so, and a caller that refreshes the chart has to supply the marker again.

In the line loop I leave the position calculation alone and let a hidden node turn off just before the segment is drawn. It still receives x and y, so every node keeps its slot and the measured ones do not slide sideways to fill the space. In gap mode the hidden node sets lastNode to null, which reuses the rule that already suppresses the first segment. In bridge mode lastNode survives, and a flag makes the next segment use the faint paint.

The edges follow from those rules. If the first node is missing, lastNode is still null when the first measured node arrives, so no segment appears in either mode and the flag is reset. If the last node is missing, the line simply ends at the previous one. Several missing nodes in a row produce one break or one bridge, not several. If every node is missing, neither a segment nor a dot is drawn in the two new modes.

The test for hiding lives in one helper, because the line and the dots must agree; a broken line with a dot still on the limit would be worse than today. The helper names the two hiding modes explicitly, so an unknown number given to the setter behaves like the default and does not fall into one of them by accident. In drawNode the check comes before the color is set, and skipping the rest of the iteration takes the circle and the label away together.

A test should draw onto a recording canvas and pin the example above: two segments and three circles by default, no segment and two circles in gap mode, one segment from x 50 to x 250 and two circles in bridge mode. It should also check that a node really valued 10 against a limit of 10 is drawn in every mode, that changing the mode after setup takes effect, and that a second setup with fewer or fuller data does not inherit old flags. The last two are where a mistake in the bookkeeping would show first.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-threshold chart with the limit line at mid-height, a shaded band on the side that
- * satisfies the scope, a polyline of the nodes and a labelled dot for each node. setup copies the
+ * satisfies the scope, a polyline of the nodes and a labelled dot for each node. Nodes without a
+ * value sit on the limit line by default; setMissingMode can leave them out and either break the
+ * line there or bridge the hole with a fainter segment. setup copies the
  * scope type and limit and tracks the min and max values, marks each node with a color and a label
  * side, stores the nodes and calls invalidate. onDraw draws nothing until setup has run, then
  * draws the band, the line and the dots in that order. drawChartLine writes each node's x and y,
@@ -45,7 +47,18 @@
     private final float VERTICAL_MARGIN_PERCENT = 0.15f; //垂直边距
     private final float RADIUS = 6; //数据点半径
 
+    private final int BRIDGE_ALPHA = 90; //跨越缺失数据的连线透明度
+
     private final List<ChartNode> m_nodeList= new ArrayList<>();
+    /**
+     * One entry per node of m_nodeList, in the same order; true if the node came without a value.
+     * Needed because setup overwrites the marker in the node itself.
+     */
+    private final List<Boolean> m_missingFlags = new ArrayList<>();
+    /**
+     * Holds one of the MISSING_MODE_* constants; the default keeps such nodes on the limit line.
+     */
+    private int m_missingMode = MISSING_MODE_LIMIT;
 
     public SingleScopeChartView(Context context) {
         super(context);
@@ -137,6 +150,12 @@
         //x轴按等分数量计算
         int xGap = w/m_nodeList.size();
 
+        //跨越缺失数据的连线使用更淡的颜色
+        Paint bridgePaint = new Paint(paint);
+        bridgePaint.setAlpha(BRIDGE_ALPHA);
+
+        // True while hidden nodes lie between lastNode and the current node.
+        boolean bridging = false;
         ChartNode lastNode = null;
         for (int i=0;i<m_nodeList.size();i++) {
             ChartNode node = m_nodeList.get(i);
@@ -158,11 +177,22 @@
                 node.y = h/2;
             }
 
-            // The first node has no predecessor, so no segment is drawn for it.
+            // A hidden node keeps its slot on the x axis but the line does not pass through it. A
+            // gap forgets the predecessor; a bridge keeps it for the next visible node.
+            if (isHiddenNode(i)) {
+                if (m_missingMode == MISSING_MODE_GAP)
+                    lastNode = null;
+                bridging = true;
+                continue;
+            }
+
+            // The first node, and the first one after a gap, has no predecessor, so no segment is
+            // drawn for it.
             if (lastNode != null) {
-                canvas.drawLine(lastNode.x,lastNode.y,node.x,node.y,paint);
+                canvas.drawLine(lastNode.x,lastNode.y,node.x,node.y,bridging ? bridgePaint : paint);
             }
             lastNode = node;
+            bridging = false;
         }
     }
 
@@ -178,6 +208,10 @@
 
         for (int i=0;i<m_nodeList.size();i++) {
             ChartNode node = m_nodeList.get(i);
+            //隐藏的缺失数据点,不画点也不输出文字
+            if (isHiddenNode(i))
+                continue;
+
             paint.setColor(node.color);
             canvas.drawCircle(node.x,node.y,RADIUS,paint);
 
@@ -243,10 +277,13 @@
         m_maxValue = limitValue;
         m_minValue = limitValue;
 
+        m_missingFlags.clear();
         for (ChartNode node : nodeList) {
             // Float.MAX_VALUE marks a node with no value: it is left out of min/max and moved onto
-            // the limit line.
-            if (node.value != Float.MAX_VALUE) {
+            // the limit line. The flag is recorded first, since the marker is lost by that move.
+            boolean missing = node.value == Float.MAX_VALUE;
+            m_missingFlags.add(missing);
+            if (!missing) {
                 m_maxValue = Math.max(node.value,m_maxValue);
                 m_minValue = Math.min(node.value,m_minValue);
             } else
@@ -271,6 +308,46 @@
         invalidate();
     }
 
+    /**
+     * Chooses how nodes without a value are shown; takes one of the MISSING_MODE_* constants, and
+     * an unknown mode acts like MISSING_MODE_LIMIT. It may be called before or after setup and
+     * stays in force for later setups. setup replaces the Float.MAX_VALUE marker in the node, so a
+     * node passed to setup a second time counts as measured unless the caller marks it again.
+     */
+    public void setMissingMode(int missingMode) {
+        if (m_missingMode == missingMode)
+            return;
+
+        m_missingMode = missingMode;
+        invalidate();
+    }
+
+    public int getMissingMode() {
+        return m_missingMode;
+    }
+
+    /**
+     * Shared by drawChartLine and drawNode, so that the line and the dots always agree on which
+     * nodes are left out.
+     */
+    private boolean isHiddenNode(int index) {
+        boolean hideMissing = m_missingMode == MISSING_MODE_GAP || m_missingMode == MISSING_MODE_BRIDGE;
+        return hideMissing && m_missingFlags.get(index);
+    }
+
+    /**
+     * A node without a value is drawn on the limit line like a measured one.
+     */
+    public static final int MISSING_MODE_LIMIT = 0;
+    /**
+     * A node without a value is not drawn and the line is broken there.
+     */
+    public static final int MISSING_MODE_GAP = 1;
+    /**
+     * A node without a value is not drawn; a fainter segment joins its measured neighbours.
+     */
+    public static final int MISSING_MODE_BRIDGE = 2;
+
     public static final int SCOPE_TYPE_GT = 1;
     public static final int SCOPE_TYPE_GE = 2;
     public static final int SCOPE_TYPE_LT = 3;
